The "重新闯关" and "下一关" buttons on the level result screen post their event to the challenge screen, which is still open underneath. They then start another copy of that challenge screen on top, with no extras. Each round leaves another challenge screen and result screen in the back stack, so the back key walks through stale levels. A quick double tap also posts the retry or advance event twice.

After either button is pressed, the player should land on the existing challenge screen. The event should be handled exactly once, with no duplicate screens left behind.

Today onViewClicked does two things for either button. It posts a MyEvent to EventBus, 20 for retry and 21 for the next level. Then it builds an Intent for WordChallengeMainAcitivity and calls startActivity with it. The comment above the method says the event reaches the challenge screen's subscriber while that screen is still registered. In other words, the challenge screen that launched this result screen is still alive underneath it. The program confirms the relationship: WordChallengeMainAcitivity is the one that creates the Intent for WordChallengeResultAcitivity.

That is where the problem comes from. The old challenge screen handles the event and resets or advances its own state. Then a second WordChallengeMainAcitivity is stacked on top of the result screen. The Intent carries no extras, so the new instance knows nothing about the level it is supposed to show, unless it probably falls back on some default. Meanwhile the instance that actually processed the retry or next event stays hidden two levels down, behind this result screen, which is never finished either.

Take one concrete run. A player finishes level 1, taps 下一关, finishes again and taps 下一关 again. The back stack then holds challenge, result, challenge, result, challenge. Pressing back from the last challenge screen lands on a result screen for an old level, and then on a challenge screen that has already moved on by itself. With the change, the same run leaves exactly one challenge screen on the stack and no result screen behind it, because each result screen closes itself when a button is pressed.

The title bar's left button already shows the intended navigation: onLeftClick just calls finish(), which drops the player back onto the challenge screen below. The two buttons should behave the same way, with the event posted first so the challenge screen has already retried or advanced by the time it comes back to the front. So the fix is to post the event and then finish(), and to stop starting a new activity altogether.

I consider keeping startActivity but adding flags like clear-top and single-top, so the existing instance is reused. With clear-top alone, the existing challenge screen would be destroyed and recreated, which throws away exactly the state the event just updated. With single-top added, the intent would arrive through onNewIntent on a screen that never expected one, and the extra intent would still carry nothing useful. Both approaches route through the intent machinery only to reach a screen that a plain finish() already returns to. Finishing is also symmetric with onLeftClick, so both ways out of the screen end in the same place.

The second weakness is the double tap. ButterKnife only drops clicks that arrive within the same frame, and the activity does not disappear the instant finish() is called. So two quick taps, or a tap on each button, can post two events before the screen is gone. Two 21 events would probably skip a level, and a 20 followed by a 21 would be contradictory. Activity.isFinishing() already tells us whether finish() has been requested. Returning early when it is true means only the first tap posts anything. I prefer that over a separate boolean field because it is the exact condition we care about and needs no extra state.

The switch keeps its two cases and their event codes, 20 and 21, unchanged. The challenge screen's subscriber depends on those values, and they must stay exactly as they are. I add a default branch that returns without finishing. The method is bound only to btn_do_again and btn_next, so today the default is never reached. In the current code, though, a stray id would have called startActivity(null) and crashed. With the new branch, an unexpected id simply does nothing instead of closing the screen without telling the challenge screen what to do.

Once startActivity is gone, the Intent import is no longer used anywhere in the file. I drop it so the imports reflect what the class actually needs. Nothing else in the file refers to Intent by its simple name. getIntent() returns the object without the type being named, so removing the import is safe for initView.

The class header comment says the buttons "post EventBus events ... then start that screen". That statement becomes false, so I reword it to say the screen closes itself to return to the challenge screen. The method comment likewise needs to explain that finishing is what brings the registered challenge screen back to the front, and that a repeated tap is ignored. I keep the existing Chinese inline comments on the two cases.

Nothing about the upload changes. initData still posts subject, wid and result_list, and onSuccess still maps fraction to stars. The summary text and grid in initView are untouched as well, and changeBean is still called once so errorCount is counted once. The ViewBinding class calls target.onViewClicked(p0) with the clicked view, and the method keeps its name, its annotation ids and its View parameter, so the binding compiles as it does today.

One thing to check separately is that the challenge screen does not finish itself right after launching this screen. If it did, the event would have no subscriber and finishing here would return to whatever lies below. The existing comment stating that the subscriber is still registered, together with onLeftClick relying on finish(), says it probably stays alive.

A test should launch the challenge screen, move to the result screen and tap 下一关. It should then assert three things: exactly one MyEvent with code 21 is received, the result activity is finishing, and no new WordChallengeMainAcitivity instance was started. A second case should tap both buttons in quick succession and assert that only the first event is posted. The same checks should hold for 重新闯关 with code 20.

@@ -3,11 +3,10 @@
  * paths comes from the intent. The screen shows the counts and a five-column grid of the words,
  * uploads the results as JSON, and fills three stars from the fraction value the server returns.
  * Its two buttons post EventBus events that the challenge screen handles to retry or advance, then
- * start that screen.
+ * close this screen so the player returns to that same challenge screen.
  */
 package com.miteren.koudai.chinesemodels.wordchallenge;
 
-import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -170,24 +169,28 @@
     }
 
     /**
-     * Each event reaches the challenge screen's subscriber while that screen is still registered,
-     * before the new intent is started.
+     * Each event reaches the challenge screen's subscriber while that screen is still registered.
+     * This screen then finishes, which brings that same challenge screen back to the front instead
+     * of stacking a new one. A further tap while this screen is already finishing is ignored, so
+     * only one event is ever posted.
      */
     @OnClick({R.id.btn_do_again, R.id.btn_next})
     public void onViewClicked(View view) {
-        Intent intent = null;
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_do_again:
-                intent = new Intent(this, WordChallengeMainAcitivity.class);
                 //重新闯关
                 EventBus.getDefault().post(new MyEvent(20));
                 break;
             case R.id.btn_next:
-                intent = new Intent(this, WordChallengeMainAcitivity.class);
                 //下一关
                 EventBus.getDefault().post(new MyEvent(21));
                 break;
+            default:
+                return;
         }
-        startActivity(intent);
+        finish();
     }
 }
